Rework how a related-task row is filled in, so that a row only ever shows what belongs to its own task. Today a task whose type is not training, renewal or follow-up leaves the chips alone, so a recycled row keeps showing the chips of whichever task used it before. A training task with an unlisted stage shows empty brackets in front of its content, or on their own when the content is empty. Such rows should show no chips and no brackets respectively. Also stop searching the row for the same views on every bind. Listed types and stages must look as they do now.

The binding in `convert` mixes three jobs in one switch: it decides the content text, it builds the chips, and it pushes the chips into the holder. The content has a safe starting value, because `mContent` begins as an empty string and an empty string hides the content view. The chips have no such starting value. They are only touched when one of the cases calls `setServiceOptions`.

That asymmetry is the real fault. The switch knows types 1, 2 and 3 and has no default branch. The follow-up case even carries a comment saying that holders are recycled and that an empty list is needed to clear leftover chips, so the hazard is understood, but the protection is written into that one case. Any other type falls through the whole switch and inherits whatever the holder last displayed.

Take a holder that was last bound to a training task with two services, and is now bound to a task of type 4. Under the present code the type label becomes blank, the time and check icon are updated, the content view is hidden, and the two service chips stay on screen under a task they have nothing to do with. With the new code the chip list for type 4 is empty and is handed to the holder like any other, so the two chips go away. The blank label and hidden content stay as they are.

The second fault is the stage prefix. The training case always wraps the stage label in brackets, and the label is empty for a stage outside 0–10. The existing comment spells out the result: stage 11 with content "abc" gives "[]abc". Nobody reading the row can do anything with an empty pair of brackets. I want the prefix to appear only when there is a label to put in it, so the same input gives "abc".

There is a follow-on effect. Stage 11 with empty content currently produces "[]", which is not empty, so the content view is shown with just the brackets in it. Once the prefix is dropped the text is empty, and the existing rule about empty content hides the line. I think that is the right outcome, and it is a visible difference, so it belongs in the request and not only in my head.

Missing content deserves a look too. If `getContent` returns null for an unlisted stage, today's concatenation gives "[]null"; returning the content directly gives null, which `TextUtils.isEmpty` treats as empty, so the line is hidden. For a listed stage the concatenation stays exactly as it is, so a null there still reads as the word after the bracket. That is a separate question about what the data may contain, and I leave it alone.

The smallest repair would be a default branch that clears the chips plus a condition around the brackets. I don't favour it, because it keeps the arrangement that caused the fault: every case must remember to call the holder, and the next type someone adds can forget again. I would rather have one method that returns the content text and one that returns the chips, with `convert` passing both results to the holder unconditionally. Then a forgotten type yields an empty row section instead of a stale one.

So `getContentText` answers for training and follow-up and returns an empty string for everything else, and `getChipOptions` starts from a fresh list that only training and renewal add to. Both name renewal or follow-up explicitly beside the default, so a reader can see that those types have nothing to show on purpose. The loops themselves keep their order, the names they pass for each chip, and the selected flag that depends on `getTrainStatus()` being 1.

I keep returning a new `ArrayList` for the empty case instead of a shared immutable list. The chip adapter's `setList` comes from the library, and the follow-up case already passes it a new empty list today, so staying with that avoids any question about whether the library holds on to the list or modifies it.

With the type now examined in three switches, the bare numbers 1, 2 and 3 become harder to follow, so I give them names and use them in `getTaskTypeLabel` as well. The values don't change, and the label texts don't either. The stage codes only appear in one place, so I leave that switch alone and document that its empty result means no prefix, since the content text now depends on it.

The view lookups are the other part of the rewrite. Each bind calls `findViewById` on the item view for the type label, the time and the check icon, and then once or twice more for the content view. The holder's constructor already looks up `mRvService` once and builds its layout there, so the holder is the natural home for the other four. They become final fields assigned straight after `super(itemView)`, using the same ids, and `convert` no longer needs casts on every line.

Showing or hiding the content moves into a small method on the holder. It has to set the visibility in both branches, for the reason the present comment gives: an earlier row may have hidden the view. Keeping that rule beside the view it concerns makes it harder to lose. `setServiceOptions` keeps its signature, because it is public and other code could be calling it.

The no-argument constructor is untouched, which matters because the view that owns this adapter creates it that way. The holder class also keeps its name, its constructor and its place as an inner class; the library probably creates it by reflection from the adapter's type argument, so I don't want to disturb any of that while reshaping what it holds.

A test should bind one holder twice and look at the second result. Training followed by type 4 should leave the chip list empty and the content hidden, and training followed by follow-up should do the same for chips while showing the content. For the prefix, stage 11 with "abc" should give "abc", stage 11 with empty content should hide the line, and a stage within 0–10 should still show its label in brackets. A renewal row should have one chip per product and no content, and binding a row with content after it on the same holder should bring the content view back.

@@ -1,10 +1,11 @@
 /*
  * Shows each task related to a customer visit as one row: a type label, the formatted execution
  * time, a check icon when the task is related, and an optional content line. Each row's holder
- * owns a nested wrapping list of chips. convert picks the text and chips from the task type:
- * training tasks get a stage-prefixed content and one chip per service, renewal tasks get one chip
- * per product and no content, and follow-up tasks get content and no chips. Both label helpers map
- * codes to fixed strings and return an empty string for any code they do not list.
+ * keeps the row's views and owns a nested wrapping list of chips. The content and the chips are
+ * worked out separately from the task type: training tasks get a stage-prefixed content and one
+ * chip per service, renewal tasks get one chip per product and no content, follow-up tasks get
+ * content and no chips, and any other type gets neither. Both label helpers map codes to fixed
+ * strings and return an empty string for any code they do not list.
  */
 package com.dalvedor.android.biz.today.visitplan.details.widget.relatetask;
 
@@ -30,64 +31,76 @@
 
 public final class VisitCustomerRelateTaskAdapter extends
     BaseQuickAdapter<VisitCustomerRelateTask, VisitCustomerRelateTaskAdapter.CustomViewHolder> {
+  private static final int TASK_TYPE_TRAINING = 1;
+  private static final int TASK_TYPE_RENEWAL = 2;
+  private static final int TASK_TYPE_FOLLOW_UP = 3;
+
   public VisitCustomerRelateTaskAdapter() {
     // The adapter starts with no data; rows appear once setList is called on it.
     super(R.layout.biz_today_item_visit_customer_relate_task, null);
   }
 
   @Override protected void convert(CustomViewHolder helper, VisitCustomerRelateTask item) {
-    ((AppCompatTextView) helper.itemView.findViewById(R.id.mTvTaskType)).setText(
-        getTaskTypeLabel(item.getTaskType()));
-    ((AppCompatTextView) helper.itemView.findViewById(R.id.mTvExecutionTime)).setText(
+    helper.taskTypeView.setText(getTaskTypeLabel(item.getTaskType()));
+    helper.executionTimeView.setText(
         DateUtils.formatDate(item.getExecuteTime(), DateUtils.DISPLAY_PATTERN));
-
-    ((AppCompatImageView) helper.itemView.findViewById(R.id.mIvSelect)).setVisibility(
-        item.isRelatedTask() ? View.VISIBLE : View.GONE);
-
-    // An empty value here hides the content view below, so any type that never assigns it shows no
-    // content line.
-    String mContent = "";
+    helper.selectView.setVisibility(item.isRelatedTask() ? View.VISIBLE : View.GONE);
+
+    helper.setContent(getContentText(item));
+    // Holders are recycled, so the chips are set for every row. An empty list clears those left
+    // over from an earlier row.
+    helper.setServiceOptions(getChipOptions(item));
+  }
+
+  /**
+   * Returns the content line of a task, or an empty string when its type has none.
+   */
+  private String getContentText(VisitCustomerRelateTask item) {
     switch (item.getTaskType()) {
-      case 1:
-        // A stage outside 0–10 maps to an empty label, so stage 11 with content "abc" gives
-        // "[]abc".
-        mContent = '[' + getStageLabel(item.getStage()) + ']' + item.getContent();
-
-        List<Options> mSelectedOptionList = new ArrayList<>();
+      case TASK_TYPE_TRAINING:
+        String mStageLabel = getStageLabel(item.getStage());
+        // A stage outside 0–10 has no label, so its content is shown without a prefix.
+        if (TextUtils.isEmpty(mStageLabel)) {
+          return item.getContent();
+        }
+        return '[' + mStageLabel + ']' + item.getContent();
+
+      case TASK_TYPE_FOLLOW_UP:
+        return item.getContent();
+
+      case TASK_TYPE_RENEWAL:
+      default:
+        return "";
+    }
+  }
+
+  /**
+   * Returns the chips of a task, or an empty list when its type has none.
+   */
+  private List<Options> getChipOptions(VisitCustomerRelateTask item) {
+    List<Options> mSelectedOptionList = new ArrayList<>();
+    switch (item.getTaskType()) {
+      case TASK_TYPE_TRAINING:
         for (VisitCustomerRelateTask.Service mService : item.getServices()) {
           mSelectedOptionList.add(
               new Options(mService.getServiceName(), mService.getServiceName(),
                   mService.getTrainStatus() == 1));
         }
-        helper.setServiceOptions(mSelectedOptionList);
-        break;
-
-      case 3:
-        mContent = item.getContent();
-        // Holders are recycled, so passing an empty list clears chips left over from a training or
-        // renewal row.
-        helper.setServiceOptions(new ArrayList<>());
-        break;
-
-      case 2:
-        List<Options> mSelectedProductOptionList = new ArrayList<>();
+        break;
+
+      case TASK_TYPE_RENEWAL:
         for (VisitCustomerRelateTask.Product mProduct : item.getProducts()) {
-          mSelectedProductOptionList.add(
+          mSelectedOptionList.add(
               new Options(mProduct.getDalvedorProductName(), mProduct.getDalvedorProductName()));
         }
-        helper.setServiceOptions(mSelectedProductOptionList);
-        break;
-    }
-
-    // The content view must be made visible again here, because a recycled holder may have hidden
-    // it for an earlier row.
-    if (TextUtils.isEmpty(mContent)) {
-      ((AppCompatTextView) helper.itemView.findViewById(R.id.mTvContent)).setVisibility(View.GONE);
-    } else {
-      ((AppCompatTextView) helper.itemView.findViewById(R.id.mTvContent)).setText(mContent);
-      ((AppCompatTextView) helper.itemView.findViewById(R.id.mTvContent)).setVisibility(
-          View.VISIBLE);
-    }
+        break;
+
+      case TASK_TYPE_FOLLOW_UP:
+      default:
+        break;
+    }
+
+    return mSelectedOptionList;
   }
 
   /**
@@ -96,15 +109,15 @@
   private String getTaskTypeLabel(int mCode) {
     String mResult = "";
     switch (mCode) {
-      case 1:
+      case TASK_TYPE_TRAINING:
         mResult = "培训";
         break;
 
-      case 2:
+      case TASK_TYPE_RENEWAL:
         mResult = "续费";
         break;
 
-      case 3:
+      case TASK_TYPE_FOLLOW_UP:
         mResult = "回访";
         break;
     }
@@ -112,6 +125,9 @@
     return mResult;
   }
 
+  /**
+   * Maps a training stage to its label. An empty result means the content gets no stage prefix.
+   */
   private String getStageLabel(int stage) {
     String mResult = "";
     switch (stage) {
@@ -164,6 +180,11 @@
   }
 
   public final class CustomViewHolder extends BaseViewHolder {
+    private final AppCompatTextView taskTypeView;
+    private final AppCompatTextView executionTimeView;
+    private final AppCompatImageView selectView;
+    private final AppCompatTextView contentView;
+
     /**
      * Created once per holder in the constructor and reused each time the row is bound.
      */
@@ -171,6 +192,11 @@
 
     public CustomViewHolder(View itemView) {
       super(itemView);
+
+      taskTypeView = itemView.findViewById(R.id.mTvTaskType);
+      executionTimeView = itemView.findViewById(R.id.mTvExecutionTime);
+      selectView = itemView.findViewById(R.id.mIvSelect);
+      contentView = itemView.findViewById(R.id.mTvContent);
 
       RecyclerView mRvService = itemView.findViewById(R.id.mRvService);
       // The flexbox layout lets the chips wrap onto new lines instead of scrolling sideways.
@@ -195,6 +221,20 @@
       return rowView.onTouchEvent(event);
     }
 
+    /**
+     * Shows the content line, or hides it when there is no text.
+     */
+    private void setContent(String content) {
+      // Both branches set the visibility, because a recycled holder may have hidden or shown the
+      // view for an earlier row.
+      if (TextUtils.isEmpty(content)) {
+        contentView.setVisibility(View.GONE);
+      } else {
+        contentView.setText(content);
+        contentView.setVisibility(View.VISIBLE);
+      }
+    }
+
     public final void setServiceOptions(List<? extends Options> data) {
       VisitCustomerTaskServiceAdapter taskServiceAdapter = this.taskServiceAdapter;
       if (taskServiceAdapter != null) {
